Stepping through the running sessions does not always visit each one once in ID order. Asking for the next allocated ID from something that is not a valid ID, or for the next session from one that holds no ID, starts looking at B and offers A last. A session holding more than one ID can be returned as its own successor, or trap a caller in a loop that never comes back to its start. Stepping should begin at the lowest ID when there is no starting point, and should count each session once, at its lowest ID. The wrap-round search should exist once, not separately in each method. Ordinary stepping and ID assignment must stay as they are.

The IDs form a ring from A to Z, and four pieces of code go round it by hand: getFirstAvailableSessionID, the tail of getNextID, getNextSession and neighbour. Two of them look for a free place and two for a place in use. They differ in where they begin, and that is where the trouble sits.

Both neighbour and getNextSession turn a missing start into place 0 with Math.max, and then begin at k = 1. So "no starting point" is treated as "standing on A". The forward walk looks at B first and reaches A only as its very last candidate, although A is the natural first answer for someone who is not in the ring yet.

Take sessions running as A and C and a call of getNextAllocatedSessionID(""). Under the present lines start is 0, k = 1 gives place 1, which is free, and k = 2 gives place 2, so the answer is "C". What I want is "A": the walk begins at place 0, finds it in use and stops there.

Going backwards, the same clamp happens to be harmless. With a step of ID_COUNT - 1 from place 0, the first place looked at is 25, which is Z, and A comes last. That is exactly the order wanted from no starting point, so getPreviousAllocatedSessionID("") gives "C" in the same example both before and after. Only the forward direction is off, which makes the two methods disagree about what an unknown ID means.

The second weakness concerns a session with several IDs. When getNextID finds a free place it stores the session there without asking whether that session already has one, and the comment on returning IDs speaks of "the IDs the session holds". So I have to take the case as allowed. getNextSession, however, works from indexOf, which gives only the first place of a session, and then accepts any occupied place after it, including another place of the same session.

The mild form is a session S on A and B with another session on C. getNextSession(S) starts at 0, finds S again at place 1 and returns it, which by its own comment means that S is alone. SessionLabel steps from one session until it comes back to the same one, so it would stop at once and never reach the session on C.

The severe form needs interleaving. Say R has A, X has B and D, and Y has C. From R the walk gives X, from X it gives Y at place 2, and from Y it gives X at place 3. Since indexOf(X) is 1 again, the next answer is Y once more, and R never comes round. A caller looping until it sees R spins for ever. With each session counted only at its first place, Y skips place 3 because indexOf(X) is 1, wraps to place 0 and returns R.

I considered skipping only places that belong to the session passed in. That mends the mild form, but in the severe one the repeated session is a different one from the argument, so the loop stays. Testing indexOf(sessions[i]) != i covers both, and it gives the running sessions one fixed order. Refusing a second ID in getNextID would also rule the case out, but that alters what a start request gets, and I have no reason to take that away from callers.

For the ring itself I want a single find, taking the place to begin at, the step, and whether an occupied or a free place is sought. It tries ID_COUNT places, the first being the one it is given, and answers -1 if none fits. Naming the two steps FORWARD and BACKWARD keeps the existing trick of going back by adding ID_COUNT - 1, which avoids a negative operand to the remainder. On top of it, nextInUse decides where a walk begins: one step beyond the given place, or at the proper end of the alphabet if there is no place.

The walk still ends on its own starting place, since after ID_COUNT steps in either direction the remainder is back where it was. A lone session is therefore still its own successor, and an allocated ID with no others in use still gives itself. When nothing is in use, find gives -1, and getNextSession and neighbour hand back their argument as they do now. The skipping loop in getNextSession also has to end: the first occupied place of the ring is always the first place of the session in it, so at least one place passes the test.

The two searches for a free place keep their results. getFirstAvailableSessionID begins at 0 and gives null when find has nothing. getNextID begins at start, with start itself as the first candidate, and throws MaximumSessionsException if no place is free, the same exception as at present. The session is stored before the ID is returned, still within the synchronized method. The new helpers are private and called only from synchronized methods, so they need no locking of their own, just like indexOf and neighbour.

One thing this does not settle is a loop that begins from a session holding no ID at all. It now gets the lowest running session first, yet it can never meet its starting session again, because that one is not in the ring. SessionLabel probably only begins from a session that has its ID, but this still has to be checked there; no answer from getNextSession could end such a loop properly while other sessions run.

A test should pin down the A and C example in both directions with an empty ID, then the interleaved arrangement, checking that stepping from R gives X, Y and R in that order. It should also cover a single session with two IDs being returned as its own successor, plain stepping from Z round to A, and a request with returnFirstAvailable set that wraps past Z to a free letter. As the table is static, each test has to return the IDs it takes, otherwise the cases disturb one another.

@@ -6,7 +6,8 @@
 /**
  * The short session IDs of the running sessions, the letters A to Z that the host language
  * interfaces name sessions by. A session takes an ID when it starts and returns it when it ends;
- * at most getMaxSessions sessions run at once.
+ * at most getMaxSessions sessions run at once. The IDs form a ring, A following Z; stepping from
+ * session to session goes round it and meets each session once, at the first ID it holds.
  */
 public class SessionManager {
 
@@ -15,6 +16,10 @@
     private static final RunnableInterface[] sessions = new RunnableInterface[ID_COUNT];
 
     private static int maxSessions = ID_COUNT;
+
+    /** The steps round the ring of IDs; going back is going on by one less than a full round. */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = ID_COUNT - 1;
 
     private static int index(String id) {
         if (id == null || id.length() != 1)
@@ -25,6 +30,26 @@
 
     private static String id(int i) {
         return String.valueOf((char) ('A' + i));
+    }
+
+    /**
+     * The first place in use, or the first free one, going once round the ring with the place
+     * given as the first candidate; -1 when there is none.
+     */
+    private static int find(int from, int step, boolean inUse) {
+        for (int k = 0; k < ID_COUNT; k++) {
+            int i = (from + k * step) % ID_COUNT;
+            if ((sessions[i] != null) == inUse)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The place in use next to start, start itself coming last; a negative start is outside the ring. */
+    private static int nextInUse(int start, int step) {
+        if (start < 0)
+            return find(step == FORWARD ? 0 : ID_COUNT - 1, step, true);
+        return find(start + step, step, true);
     }
 
     public static boolean isValidSessionID(String id) {
@@ -50,10 +75,8 @@
 
     /** The first free ID, or null when all are taken. */
     public static synchronized String getFirstAvailableSessionID() {
-        for (int i = 0; i < ID_COUNT; i++)
-            if (sessions[i] == null)
-                return id(i);
-        return null;
+        int i = find(0, FORWARD, false);
+        return i < 0 ? null : id(i);
     }
 
     /**
@@ -71,14 +94,11 @@
             sessions[start] = session;
             return id(start);
         }
-        for (int k = 0; k < ID_COUNT; k++) {
-            int i = (start + k) % ID_COUNT;
-            if (sessions[i] == null) {
-                sessions[i] = session;
-                return id(i);
-            }
-        }
-        throw new MaximumSessionsException();
+        int i = find(start, FORWARD, false);
+        if (i < 0)
+            throw new MaximumSessionsException();
+        sessions[i] = session;
+        return id(i);
     }
 
     /** Gives back the IDs the session holds. */
@@ -88,6 +108,7 @@
                 sessions[i] = null;
     }
 
+    /** The first place the session holds, or -1 when it holds none. */
     private static int indexOf(RunnableInterface session) {
         for (int i = 0; i < ID_COUNT; i++)
             if (sessions[i] == session)
@@ -95,32 +116,30 @@
         return -1;
     }
 
-    /** The running session after this one (by ID, wrapping round); the session itself when alone. */
+    /**
+     * The running session after this one (by first ID, wrapping round); the session itself when
+     * alone. For a session that holds no ID, the first running one.
+     */
     public static synchronized RunnableInterface getNextSession(RunnableInterface session) {
-        int start = indexOf(session);
-        for (int k = 1; k <= ID_COUNT; k++) {
-            RunnableInterface r = sessions[(Math.max(start, 0) + k) % ID_COUNT];
-            if (r != null)
-                return r;
-        }
-        return session;
+        int i = nextInUse(indexOf(session), FORWARD);
+        // a further ID of a session is no stop of its own
+        while (i >= 0 && indexOf(sessions[i]) != i)
+            i = nextInUse(i, FORWARD);
+        return i < 0 ? session : sessions[i];
     }
 
+    /** The ID in use after this one, wrapping round; the first in use when this is no valid ID. */
     public static synchronized String getNextAllocatedSessionID(String id) {
-        return neighbour(id, 1);
+        return neighbour(id, FORWARD);
     }
 
+    /** The ID in use before this one, wrapping round; the last in use when this is no valid ID. */
     public static synchronized String getPreviousAllocatedSessionID(String id) {
-        return neighbour(id, ID_COUNT - 1);
+        return neighbour(id, BACKWARD);
     }
 
     private static String neighbour(String id, int step) {
-        int start = Math.max(index(id), 0);
-        for (int k = 1; k <= ID_COUNT; k++) {
-            int i = (start + k * step) % ID_COUNT;
-            if (sessions[i] != null)
-                return id(i);
-        }
-        return id;
+        int i = nextInUse(index(id), step);
+        return i < 0 ? id : id(i);
     }
 }
